Chart text is supposed to grow and shrink with the chart, but only part of it does. On category and XY plots only one domain axis and one range axis are resized, so a secondary axis keeps whatever font it was given. If either of those two is missing, the other is not resized either. Legend entries never scale.

Every axis present on such a plot should scale, whether or not the others exist, and legend entries should scale at the same size as subtitles. Fonts set by hand on these parts will then be overridden. Sizes that already scale must stay the same.

The drawTitle override is where this class does its font scaling. It takes the height of the area it is given, multiplies it by a fixed fraction for each kind of text, truncates to int and sets a new font on the object. The mechanism itself is sound. What falls short is the set of objects it reaches: the title being drawn, one domain axis, one range axis and the text subtitles.

The axis limit comes from the calls used. Both branches call getDomainAxis() and getRangeAxis() without an index, and those return the primary axis only. A plot with a second range axis, the usual way to show two quantities with different units, therefore has one scale whose labels follow the chart and another whose labels do not.

The second gap is the condition around the four axis fonts. It requires both the domain axis and the range axis to be non-null before either is touched. Nothing in the scaling needs that pairing, because each axis's fonts are computed from that axis and the height alone. It follows from fetching both axes first and then handling them in one block. A plot with only a range axis ends up with no scaled axis at all.

The third gap is the legend. The subtitle loop tests for TextTitle and passes over everything else. A legend is held among the subtitles as a LegendTitle, which is not a TextTitle, so its entry font is never changed. The constructors accept a createLegend flag, so a chart of this class with a legend is an ordinary case and not a far-fetched one.

Take an XY plot with one domain axis and two range axes, whose second range axis has a 12 point label font, drawn into an area 1000 high. Today the domain axis and the first range axis get labels of 27 and tick labels of 23, while the second range axis stays at 12. With the new behaviour the second range axis also gets 27 and 23. A legend whose entries are at 12 stays at 12 today and becomes 23, matching the text subtitles beside it.

At a height of 500 the values that already scale do not move: the title is 18, axis labels are 13, and tick labels and subtitles are 11. I keep the same four fractions and the same truncation, so the arithmetic for every font handled now is identical. Legend entries at that height come out at 11.

For the axes I go through the indexed accessors, using the axis counts of CategoryPlot and XYPlot, and hand each axis to one small routine that scales its label and tick label fonts. The alternative is to keep the present block and repeat it for a second axis, but that only moves the limit from one to two and doubles a block that is already repetitive. The two plot classes still need separate branches, since the accessors belong to each of them and not to Plot.

An axis position can be empty, so the per-axis routine has to tolerate null. That check replaces the paired condition: an absent axis is skipped and the others still scale. It also covers a plot whose primary axis is null while a secondary one is set, which the present condition rejects outright. Any plot that is neither a category nor an XY plot still has no axis fonts touched.

The expression that builds a font from family, style and truncated size is written out six times today. With more targets it would be written out more often, so I put it in one place and turn the fractions into class constants, since several methods now need them. The legend gets no fraction of its own. It is meant to match the subtitles, and sharing the constant states that directly.

Order matters inside drawTitle. When the title being drawn is itself a text subtitle, it first receives the title size, and the loop over the subtitles then sets it to the subtitle size before the superclass draws it. I leave that sequence alone. The legend is handled in the same loop, so its entry font is in place before the superclass call as well, including when the legend is the title being drawn.

Because the method runs for each title, the same axis is rescaled several times in one draw. That is harmless: the new size depends on the area height and never on the font's current size, so repeated calls do not compound. The same holds if an axis is reached twice through different positions.

VennDiagram overrides drawTitle and calls the superclass version, and the other chart classes extend this one, so the signature stays exactly as it is and the new routines are private. What those charts may notice is the intended effect: a font set explicitly on a secondary axis or on a legend is replaced at draw time, just as one set on a primary axis already is. Whether any of them relies on a fixed legend font still has to be checked.

Two things I leave out on purpose. Very small areas still truncate the title to size 0, because a minimum size would alter results that are not in question here. Combined plots probably keep further axes in their subplots, and I do not descend into those. With the pairing gone, such a plot may have its shared axis scaled while the subplot axes stay put, which would be a sensible follow-up. The comments that describe the scaling do need to change, since several of them state the old limits.

A test should draw a chart into a graphics context of known height and compare font sizes. The useful cases are a plot with two range axes, where both should agree; a plot with one axis set to null, where the remaining one should scale; and a chart with a legend and a text subtitle, where the two sizes should match. Calling drawTitle directly with a 500 high area pins the existing values of 18, 13 and 11. A second call with the same area should leave every size unchanged.

@@ -2,8 +2,8 @@
  * Extends JFreeChart with constructors that rebuild a chart from an existing one, and with a
  * drawTitle override that resizes fonts before each title is drawn. Font sizes are fixed fractions
  * of the height of the area passed to drawTitle, so text grows and shrinks with the chart. The new
- * fonts are set on the title, axis and subtitle objects themselves, so they stay in place until
- * the next draw sets them again.
+ * fonts are set on the title, axis, legend and subtitle objects themselves, so they stay in place
+ * until the next draw sets them again.
  */
 package at.ixdavan.genome.charts;
 
@@ -17,6 +17,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.title.Title;
 
@@ -24,12 +25,20 @@
  * This class adapts JFreeChart to enable easier handling. Since this class is only
  * used as base class this means that javadoc is not given for this class. The class
  * "JFreeChart" should be checked everytime there is a problem. Additionally this class
- * enables to scale the size of the fonts automatically.
+ * enables to scale the size of the fonts automatically: those of the titles, of the legend
+ * entries and of all axes of category and XY plots.
  * 
  */
 public class SimpleChart extends JFreeChart {
 
 	private static final long	serialVersionUID	= -9095591653910082509L;
+
+	// Font sizes as fractions of the height of the area passed to drawTitle. Legend entries share
+	// the subtitle size.
+	private static final float	TITLE_FONT_FACTOR		= 0.037f;
+	private static final float	AXIS_FONT_FACTOR		= 0.027f;
+	private static final float	SUBTITLE_FONT_FACTOR	= 0.023f;
+	private static final float	TICK_LABEL_FONT_FACTOR	= 0.023f;
 
 	/**
 	 * Builds from the source chart's title text, title font and plot, then copies its appearance
@@ -90,63 +99,71 @@
 	}
 
 	/**
-	 * JFreeChart calls this once per title, and every call also rescales the axis and subtitle
-	 * fonts. Sizes are truncated to int: a 500 px area gives a title of 18 (500 × 0.037 = 18.5),
-	 * axis labels of 13, and tick labels and subtitles of 11. Areas under 28 px give the title a
-	 * size of 0.
+	 * JFreeChart calls this once per title, and every call also rescales the axis, legend and
+	 * subtitle fonts. Sizes are truncated to int: a 500 px area gives a title of 18 (500 × 0.037 =
+	 * 18.5), axis labels of 13, and tick labels, legend entries and subtitles of 11. Areas under
+	 * 28 px give the title a size of 0.
 	 */
 	protected EntityCollection drawTitle(Title t, Graphics2D g2, Rectangle2D area, boolean entities) {
-		float titlefont_size_factor = 0.037f;
-		float axisfont_size_factor = 0.027f;
-		float subtitlefont_size_factor = 0.023f;
-		float ticklabelfont_size_factor = 0.023f;
+		double height = area.getHeight();
 		if (t instanceof TextTitle) {
 			TextTitle title = (TextTitle) t;
-			Font of = title.getFont();
-			title.setFont(new Font(of.getFamily(), of.getStyle(), (int) (area.getHeight() * titlefont_size_factor)));
+			title.setFont(scaleFont(title.getFont(), height, TITLE_FONT_FACTOR));
 		}
-		// Only category and XY plots have their domain and range axes read here; any other plot
-		// keeps its axis fonts.
-		if ((getPlot() instanceof CategoryPlot) || (getPlot() instanceof XYPlot)) {
-			Object o = null;
-			Axis rangeaxis = null;
-			if (getPlot() instanceof CategoryPlot) {
-				o = ((CategoryPlot) getPlot()).getDomainAxis();
-				rangeaxis = ((CategoryPlot) getPlot()).getRangeAxis();
-			}
-			if (getPlot() instanceof XYPlot) {
-				o = ((XYPlot) getPlot()).getDomainAxis();
-				rangeaxis = ((XYPlot) getPlot()).getRangeAxis();
-			}
-			// Both axes must exist before any font is changed, so a plot lacking either one keeps
-			// all four axis fonts.
-			if ((o != null) && (rangeaxis != null)) {
-				Font df = ((Axis) o).getLabelFont();
-				Font rf = rangeaxis.getLabelFont();
-				Font dtlf = ((Axis) o).getTickLabelFont();
-				Font rtlf = rangeaxis.getTickLabelFont();
-				((Axis) o).setLabelFont(new Font(df.getFamily(), df.getStyle(),
-						(int) (area.getHeight() * axisfont_size_factor)));
-				rangeaxis.setLabelFont(new Font(rf.getFamily(), rf.getStyle(),
-						(int) (area.getHeight() * axisfont_size_factor)));
-				((Axis) o).setTickLabelFont(new Font(dtlf.getFamily(), dtlf.getStyle(),
-						(int) (area.getHeight() * ticklabelfont_size_factor)));
-				rangeaxis.setTickLabelFont(new Font(rtlf.getFamily(), rtlf.getStyle(),
-						(int) (area.getHeight() * ticklabelfont_size_factor)));
-			}
-		}
-		// Only TextTitle subtitles have their font replaced; other title kinds are left as they
+		scalePlotFonts(getPlot(), height);
+		// Text subtitles and legends have their font replaced; other title kinds are left as they
 		// are.
 		for (int i = 0; i < this.getSubtitleCount(); i++) {
 			Title subtitle = this.getSubtitle(i);
 			if (subtitle instanceof TextTitle) {
 				TextTitle title = (TextTitle) subtitle;
-				Font of = title.getFont();
-				title.setFont(new Font(of.getFamily(), of.getStyle(), (int) (area.getHeight() * subtitlefont_size_factor)));
+				title.setFont(scaleFont(title.getFont(), height, SUBTITLE_FONT_FACTOR));
+			} else if (subtitle instanceof LegendTitle) {
+				LegendTitle legend = (LegendTitle) subtitle;
+				legend.setItemFont(scaleFont(legend.getItemFont(), height, SUBTITLE_FONT_FACTOR));
 			}
 		}
 
 		// The superclass does the actual drawing, using the font just set on t.
 		return super.drawTitle(t, g2, area, entities);
 	}
+
+	/**
+	 * Scales the fonts of every domain and range axis of a category or XY plot, secondary axes
+	 * included. Any other plot keeps its axis fonts.
+	 */
+	private static void scalePlotFonts(Plot plot, double height) {
+		if (plot instanceof CategoryPlot) {
+			CategoryPlot categoryplot = (CategoryPlot) plot;
+			for (int i = 0; i < categoryplot.getDomainAxisCount(); i++)
+				scaleAxisFonts(categoryplot.getDomainAxis(i), height);
+			for (int i = 0; i < categoryplot.getRangeAxisCount(); i++)
+				scaleAxisFonts(categoryplot.getRangeAxis(i), height);
+		} else if (plot instanceof XYPlot) {
+			XYPlot xyplot = (XYPlot) plot;
+			for (int i = 0; i < xyplot.getDomainAxisCount(); i++)
+				scaleAxisFonts(xyplot.getDomainAxis(i), height);
+			for (int i = 0; i < xyplot.getRangeAxisCount(); i++)
+				scaleAxisFonts(xyplot.getRangeAxis(i), height);
+		}
+	}
+
+	/**
+	 * Scales the label and tick label fonts of one axis. A plot may have no axis at a position, so
+	 * null is skipped.
+	 */
+	private static void scaleAxisFonts(Axis axis, double height) {
+		if (axis != null) {
+			axis.setLabelFont(scaleFont(axis.getLabelFont(), height, AXIS_FONT_FACTOR));
+			axis.setTickLabelFont(scaleFont(axis.getTickLabelFont(), height, TICK_LABEL_FONT_FACTOR));
+		}
+	}
+
+	/**
+	 * Returns a font of the same family and style, sized as the given fraction of the height. The
+	 * old size is ignored, so repeated calls do not add up.
+	 */
+	private static Font scaleFont(Font font, double height, float factor) {
+		return new Font(font.getFamily(), font.getStyle(), (int) (height * factor));
+	}
 }
